On the speed-dating hi-talk page, the summon button only gets its labels when the free-summon count arrives and can be read. If that request fails, nothing happens, and the user has no way to ask again. If the answer cannot be read, the button appears without its free count or diamond price, yet tapping it still publishes.

The button should publish only while it shows a free count or price from the server. While the count is being fetched it should not respond. After a failure it should appear, say so, and fetch again when tapped, keeping the typed text.

The summon button carries a promise to the user: either this summon is free, with so many left, or it costs a number of diamonds. Those labels come only from the success path of loadSummonCount. Everything else on the button, including what a tap does, carries on as if the labels were always there, and that assumption is the fault.

There are two ways for it to break. The first is a request that does not succeed. onFailure, onError and onNetworkError in loadSummonCount are all empty, so the button keeps whatever state the layout gave it. The success path sets the visibility to VISIBLE explicitly, so the layout probably starts it hidden, though that should be checked in the XML. If it does, one dropped connection leaves a page where a message can be typed but not sent, with no explanation.

The second is an answer that arrives but does not parse. The success path makes summonLayout visible before it builds the JSONObject, and the comment there says this is deliberate, so that the button still appears. But the labels are then never written, and the catch only prints the stack trace. The click branch for ll_summon looks at nothing but the input text, so a tap on that unlabelled button goes on to publish, and the user may be spending diamonds without having seen a price.

Take a body that is not JSON, say the text "busy". Today the layout becomes visible, the JSONObject constructor throws, and summonText and summonNumberText keep their earlier content. With "hello" in the input, a tap passes the isBlank test and reaches the publishing branch. Under the new lines the same body also throws, but the catch ends in showSummonCountFailed: the button reads "重新获取" with "召唤次数获取失败" beneath it, and a tap with "hello" typed calls loadSummonCount again and publishes nothing.

Now take a good answer with count 3 and strength 20. Today that gives "免费召唤" and "还能免费召唤3次", and the new code gives exactly the same through showSummonCount. With count 0 and strength 20 both give "发出召唤" and "20钻". The comparison stays count > 0, and the texts are the same literals, so a user whose request succeeds ends up with the button they have now.

The simplest repair would be to make the button visible in the three empty callbacks. I reject that because it spreads the second fault to the first case: the button would appear, unlabelled, and would publish. Hiding the button whenever the count is unknown is the opposite shortcut. It is safe on price, but it leaves the user stuck on the page, which is half of the complaint. The button has to be visible after a failure and do something other than publish.

So the page needs to know whether the labels are backed by an answer. I keep that in one boolean, summonCountLoaded, instead of deriving it from the label text, because comparing display strings to decide behaviour would break the moment somebody rewords them. The click branch asks it first. If it is false, the tap is a request for the count; if it is true, the existing blank check and the publishing branch follow in their present order.

Checking the flag before the blank check matters. If the blank check came first, a user with an empty input would tap a button that offers to fetch the count and be told to type something instead. The retry has nothing to do with the message, so it should work whatever the input holds. The retry branch also never writes to talkCountInput, so a message typed before the failure is still there when the price finally shows.

While a request is running the button should not react at all. Without that, impatient taps would send several count requests, and a slow failure could land after a success and replace a good price with the retry text. Disabling summonLayout is enough here, since a disabled view does not deliver clicks to its listener. I considered the loading dialog that publishing uses, but the first load happens as the page opens, and covering the page at that moment would be a new annoyance for people who only want to start typing. showSummonCountLoading leaves the visibility alone for the same reason: the page should not open any differently from today if the layout hides the button.

Resetting the flag at the start of loadSummonCount, and not only on failure, covers a reused fragment. CSSpeedDatingHiTalkMessageFragment creates this fragment once and keeps it in a val, so the same instance may well be given a second view. A flag left true from the first view would let the second one publish with fresh, unfilled labels. Starting each load with false closes that. The no-argument construction used there is unaffected, because the new field has its own default.

One overlap remains possible: if a view is recreated while an old count request is still pending, the old answer can arrive after the new one. If it is a failure, the button falls back to offering a retry, which costs one extra tap and never a wrong publish. I accept that; tracking request identities for it seems out of proportion.

The order inside the success path changes as well. Parsing now comes before anything on the button is touched, and visibility is set by the two functions that also write the labels, so visible and labelled go together. The failure texts are literals, like the existing labels. That is consistent with this code, and it also means a late callback does not need resources from a fragment that may already be detached. I leave out a toast for a similar reason, and because the button itself already says what went wrong and stays there until the user acts.

There is a limit I want to be plain about. If the body is valid JSON but lacks count or strength, the outcome depends on what JsonUtils.getInt returns for a missing key, probably zero, and then the button would read "0钻" as it presumably does now. Treating a missing strength as a failure might lock out users if the server omits it in some legitimate case, so that needs checking on the server side before the page becomes stricter.

A test should pin the states and not just the strings. After each of the three failing callbacks, and after an unparseable success body, the button is visible and enabled, and a tap sends a count request and no publish request, with the input unchanged. While the request is pending the button is disabled. After a retry that answers with count 3, the free labels show and the next tap with text publishes. A tap with an empty input in the loaded state must still give the empty tip. The header comment, the comment on summonLayout and the remark about empty callbacks all describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lets a male user publish a summon message in the speed-dating hi-talk flow. On activity creation
  * it fills a fixed list of suggested lines, shows one of them and requests the free-summon count.
- * That count sets the summon button's labels to either a free count or a diamond price. Tapping
+ * That count sets the summon button's labels to either a free count or a diamond price; until it
+ * arrives the button does not publish, and after a failed request a tap on it asks again. Tapping
  * the suggestion copies it into the input. Tapping summon posts the input text, stores the
  * returned call ID in CSSpeedDatingFragment and broadcasts TAKEN, so the container switches to its
  * waiting page.
@@ -42,8 +43,8 @@
     /** 视图  */
     private lateinit var viewInflate: View
     /**
-     * Summon button; loadSummonCount's success path makes it visible and fills its two labels from
-     * the server response.
+     * Summon button; once loadSummonCount has its answer the button is visible, and its two labels
+     * hold either the count or price from the server or an offer to request them again.
      */
     private lateinit var summonLayout: LinearLayout
     private lateinit var summonText: TextView
@@ -64,6 +65,11 @@
      * Index into randomTexts of the suggestion currently shown.
      */
     private var randomIndex: Int = 0
+    /**
+     * True while the summon button's labels hold a free count or diamond price from the server.
+     * Only then does a tap on the button publish; otherwise the tap requests the count again.
+     */
+    private var summonCountLoaded: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewInflate = inflater.inflate(R.layout.cs_match_speed_dating_hi_talk, null)
@@ -125,9 +131,13 @@
             talkCountInput.setText(replaceCountText.text.toString())
 
         } else if (id == R.id.ll_summon) {//召唤，免费召唤或者花钻召唤
-            // isBlank also rejects input made only of spaces, so whitespace shows the empty tip
-            // instead of sending a request.
-            if (talkCountInput.text.toString().isBlank()) {
+            if (!summonCountLoaded) {
+                // The user has not been shown what a summon costs, so this tap only fetches the
+                // count again; the typed text stays in the input.
+                loadSummonCount()
+            } else if (talkCountInput.text.toString().isBlank()) {
+                // isBlank also rejects input made only of spaces, so whitespace shows the empty
+                // tip instead of sending a request.
                 showToast(resources.getString(R.string.cs_match_speed_dating_hi_talk_empty_tips), 0)
             } else {
                 // publishSummon's callbacks dismiss the dialog shown here.
@@ -154,48 +164,92 @@
      * 获取召唤免费次数
      */
     fun loadSummonCount() {
-        // The request carries no parameters, and its failure, error and network-error callbacks
-        // are empty, so on any of them the summon button is left as the layout defines it.
+        // Called before the request goes out, so that labels from an earlier answer do not stay on
+        // the button while the current count is unknown.
+        showSummonCountLoading()
+
+        // The request carries no parameters. Each callback below ends by showing either the count
+        // or the failure, and both enable the button again.
         val mAsyncPostID = ApiClient.createRequest(context, ApiUrls.GET_SUMMON_FREE_COUNT).prepare()
                 .setRequestDesc("获取召唤免费次数")
         mAsyncPostID.send(object : ApiCallback() {
             override fun onSuccess(mRequest: HttpRequest<*>, data: String) {
                 try {
-                    var jsonData: JSONObject? = null
-                    // The layout is made visible before parsing, so the button still appears if
-                    // the JSON parse below throws, with its labels left unset.
-                    summonLayout.visibility = View.VISIBLE
-                    jsonData = JSONObject(data)
+                    // Parsed before the button is touched, so an unreadable answer goes straight
+                    // to the catch below and is shown as a failure.
+                    val jsonData = JSONObject(data)
 
                     val count = JsonUtils.getInt("count", jsonData)
                     val strength = JsonUtils.getInt("strength", jsonData)
-                    // Example: count 3 gives "免费召唤" and "还能免费召唤3次"; count 0 with strength 20 gives
-                    // "发出召唤" and "20钻", the diamond price.
-                    if (count > 0) {//剩余召唤次数大于0
-                        summonText.text = "免费召唤"
-                        summonNumberText.text = "还能免费召唤" + count + "次"
-                    } else {
-                        summonText.text = "发出召唤"
-                        summonNumberText.text = strength.toString() + "钻"
-                    }
+                    showSummonCount(count, strength)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showSummonCountFailed()
                 }
 
             }
 
             override fun onFailure(code: Int, msg: String) {
 
+                showSummonCountFailed()
+
             }
 
             override fun onError(defaultMessage: String) {
 
+                showSummonCountFailed()
+
             }
 
             override fun onNetworkError(defaultMessage: String) {
 
+                showSummonCountFailed()
+
             }
         })
+    }
+
+    /**
+     * 召唤次数获取中：按钮暂不可点击
+     */
+    private fun showSummonCountLoading() {
+        summonCountLoaded = false
+        // Visibility is left alone here, so opening the page does not reveal the button early.
+        summonLayout.isEnabled = false
+        summonText.text = "发出召唤"
+        summonNumberText.text = "正在获取召唤次数"
+    }
+
+    /**
+     * 展示召唤次数或所需钻石
+     *
+     * @param count    剩余免费召唤次数
+     * @param strength 召唤所需钻石
+     */
+    private fun showSummonCount(count: Int, strength: Int) {
+        // Example: count 3 gives "免费召唤" and "还能免费召唤3次"; count 0 with strength 20 gives
+        // "发出召唤" and "20钻", the diamond price.
+        if (count > 0) {//剩余召唤次数大于0
+            summonText.text = "免费召唤"
+            summonNumberText.text = "还能免费召唤" + count + "次"
+        } else {
+            summonText.text = "发出召唤"
+            summonNumberText.text = strength.toString() + "钻"
+        }
+        summonCountLoaded = true
+        summonLayout.isEnabled = true
+        summonLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * 召唤次数获取失败：点击按钮重新获取
+     */
+    private fun showSummonCountFailed() {
+        summonCountLoaded = false
+        summonText.text = "重新获取"
+        summonNumberText.text = "召唤次数获取失败"
+        summonLayout.isEnabled = true
+        summonLayout.visibility = View.VISIBLE
     }
 
     /**
